The confirmation dialog content takes the direction of its two buttons only from the layout: they follow the orientation of the `confirmation_modal_buttons` view, or run vertically when the layout has none. A caller with long button labels can't stack them in a layout that has a row, and one with short labels can't get a row from a layout without that view.

Let callers choose stacked or side-by-side buttons from code, whether or not the view is already inflated, and switch later. The secondary button should stay first, and dialogs that make no choice must look as they do today.

Today the arrangement of the buttons is settled once, inside `onFinishInflate`. The method finds `confirmation_modal_buttons`, or falls back to a new `ULinearLayout` with vertical orientation, and then adds both buttons with layout params derived from that holder's orientation. The holder is a local variable, so nothing in the class can reach it after the method returns. The only way to get another arrangement is another layout resource.

Changing the orientation of the holder from outside is not a workable substitute. In a horizontal holder each button gets width 0 and weight 1. If a caller finds the holder by id and sets it to vertical, those params stay as they were, and width 0 in a vertical `LinearLayout` is an exact width of zero, so neither button can be seen. The fallback holder is worse off, because it is created without an id. Orientation and button widths have to change together, and this class is the one that knows both.

I therefore want one public setter, `setButtonsStacked`, that takes a Boolean. An orientation Int would match the `LinearLayout` API, but it would also accept values that mean nothing here, and a caller only has two arrangements to choose from. Choosing automatically from the measured label widths is another option, but it would need a custom measure pass and would alter dialogs that never asked for it. `ConfirmationModal2` exposes the view through `getModalView`, so its users can reach the setter without any change to that class.

Two pieces of state are needed. `buttonHolder` keeps the view that `onFinishInflate` resolves, and `chosenButtonOrientation` keeps the caller's choice, with null meaning that no choice was made. The second matters because a subclass may call the setter while it is being constructed, before there is a holder. In that case the setter only records the choice, and `onFinishInflate` applies it to the holder before it adds the buttons. When the choice is null, the holder's orientation is left alone and existing dialogs get the same params as now.

The rule for the button widths is then needed in two places, at inflation and on a later switch, so I move it into a private `buttonLayoutParams` function that takes the orientation. Giving each button fresh params on a switch is safe, because this class creates those params itself and puts nothing in them beyond width, height and weight. Assigning `layoutParams` also requests a new layout pass, so the switch takes effect on a dialog that is already on screen.

Take a layout whose holder is horizontal and 300 px wide, with both buttons shown. At present each button is 150 px wide, and that is the only result possible. With the new setter, `setButtonsStacked(true)` makes the holder vertical and gives both buttons `MATCH_PARENT`, so each is 300 px wide with the secondary above the primary. A later `setButtonsStacked(false)` restores width 0 with weight 1, and so 150 px each. For a layout without the holder, `setButtonsStacked(false)` turns the fallback holder into a row that is split in the same way.

The setter does not touch visibility, so a button hidden for lack of text stays hidden through a switch, and a single visible button still fills the row or the stack. The order of the children does not change either. Some designs put the primary button on top when stacked, but the present vertical arrangement has the secondary first, and reversing it would be a separate decision. The class comment says that the buttons follow the layout's orientation, so it has to mention the exception.

Tests should pin down the holder's orientation and both buttons' width params after stacking a horizontal layout, after switching back, and after asking for a row without `confirmation_modal_buttons`. A small subclass that calls the setter in its initializer covers the choice made before inflation. One more case should inflate both kinds of layout without calling the setter and check that the params match today's, and another should confirm that a hidden button stays `GONE` across a switch.

@@ -23,8 +23,8 @@
 
 /**
  * Content of ConfirmationModal2: an icon, a title, a message, extra views and the two buttons.
- * The layout's confirmation_modal_buttons child (if any) holds the buttons in its orientation;
- * a button or text without text stays hidden.
+ * The layout's confirmation_modal_buttons child (if any) holds the buttons in its orientation,
+ * unless setButtonsStacked chooses another; a button or text without text stays hidden.
  */
 open class ConfirmationModalView @JvmOverloads constructor(
     context: Context,
@@ -38,6 +38,12 @@
     private val extras = ULinearLayout(context)
     private val primaryButton = BaseMaterialButton(context)
     private val secondaryButton = BaseMaterialButton(context).apply { setStyle(BaseMaterialButton.ButtonStyle.Secondary) }
+
+    /** Null until the view has been inflated. */
+    private var buttonHolder: LinearLayout? = null
+
+    /** Null while no caller has chosen, which leaves the holder's own orientation in place. */
+    private var chosenButtonOrientation: Int? = null
 
     /**
      * These run before a layout's children are attached, so the icon, title, message and extras
@@ -61,17 +67,15 @@
         // a vertical holder is added at the end, after those children.
         val buttons = findViewById<LinearLayout>(R.id.confirmation_modal_buttons)
             ?: ULinearLayout(context).also { it.orientation = VERTICAL; addView(it) }
+        buttonHolder = buttons
+        // A choice made before inflation replaces the holder's own orientation.
+        chosenButtonOrientation?.let { buttons.orientation = it }
         // Secondary is added first, so it sits left of the primary in a horizontal row, or above
         // it in a vertical one. The buttons join the hierarchy only here, so they exist only once
         // the view has been inflated from a layout.
         listOf(secondaryButton, primaryButton).forEach {
             it.visibility = View.GONE
-            // Weight 1 with width 0 splits a horizontal row evenly, so a 300 px row gives each
-            // button 150 px. In a vertical holder the width becomes MATCH_PARENT, so each button
-            // spans the holder.
-            buttons.addView(it, LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f).apply {
-                if (buttons.orientation == VERTICAL) width = LayoutParams.MATCH_PARENT
-            })
+            buttons.addView(it, buttonLayoutParams(buttons.orientation))
         }
     }
 
@@ -94,6 +98,31 @@
     fun setSecondaryButtonAnalyticsId(id: String?) {
         secondaryButton.analyticsId = id
     }
+
+    /**
+     * Stacks the two buttons, or puts them side by side, whatever orientation the layout gives
+     * their holder. The secondary button stays first in both cases. May be called before or
+     * after inflation, and again to switch.
+     */
+    fun setButtonsStacked(stacked: Boolean) {
+        val buttonOrientation = if (stacked) VERTICAL else HORIZONTAL
+        chosenButtonOrientation = buttonOrientation
+        val buttons = buttonHolder ?: return
+        buttons.orientation = buttonOrientation
+        // The widths depend on the orientation, so both buttons need new params.
+        listOf(secondaryButton, primaryButton).forEach {
+            it.layoutParams = buttonLayoutParams(buttonOrientation)
+        }
+    }
+
+    /**
+     * Weight 1 with width 0 splits a horizontal row evenly, so a 300 px row gives each button
+     * 150 px. In a vertical holder the width becomes MATCH_PARENT, so each button spans the holder.
+     */
+    private fun buttonLayoutParams(holderOrientation: Int) =
+        LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f).apply {
+            if (holderOrientation == VERTICAL) width = LayoutParams.MATCH_PARENT
+        }
 
     /**
      * Shows the icon for any resource id, even one that sets no image.
